The plant snapshot hands out its energy counters only as text, through separate getters for each family. The upload field is also named differently from family to family: an offset for generation and use, a total for grid, buy, charge and discharge. Any code that compares or sums counters has to parse each string and carry its own name mapping, and it can easily treat an offset as a total.

Let callers read any energy counter of any family as an exact number in one uniform way, with missing or unreadable text distinguishable from zero, and let them tell which kind of upload figure a family has. Existing getters and setters must behave as they do now.

The class is a flat carrier. Its opening comment says outright that every value except lastUpdateTime is a String and that callers parse numbers and status codes themselves. For status codes that is reasonable, because their meaning is a server matter. For the energy counters it pushes the same work onto every reader, even though the class already knows their layout: six families, each with Value, Month, Year and Total fields plus one upload field.

The upload field is the awkward part. The comment above generationUploadTotalOffset says that generation and use end in UploadTotalOffset, that grid, buy, charge and discharge end in UploadTotal, and that code walking the families must map each one separately. That is an instruction to every caller to rebuild knowledge that belongs here. A walker that appends "UploadTotal" to "generation" arrives at a name that matches no field.

The naming difference also carries meaning. An offset goes with a total, while an upload total is a total of its own. From what I know of the program, PlantHelper fills its cumulative buy, charge and discharge figures from either the Total getter or the UploadTotal getter, which fits reading them as alternatives. A uniform accessor that hid this would be worse than none, because a loop could add the two for buy and roughly double the figure.

So I want two small vocabularies in the class. EnergyFamily lists the six families, and each constant records whether its upload field is an offset, readable through hasUploadOffset. EnergyCounter lists DAY, MONTH, YEAR, TOTAL and UPLOAD. DAY stands for the field ending in Value. The battery and grid views already put those Value getters into their day labels, so the name follows existing use.

Each family then gets one method next to its own accessors, such as generationAmount or buyAmount, which takes a counter and returns a number. A caller that knows its family uses that directly. A caller that walks all of them uses energyAmount with a family and a counter, which only forwards to the family's method, so the field mapping exists once per family.

I considered doing this by reflection, building field names from a prefix and a suffix. It would be shorter, but the irregular upload suffix would still need a special case, and a renamed field would fail at run time instead of at compile time. I also considered changing the existing getters to return numbers. That would break every caller that passes the text on for display, and it would probably disturb how the response is bound to the fields. The strings therefore stay as the stored form and the numbers are computed when asked for.

For the number type I choose BigDecimal over double. These are decimal counters that callers will add and subtract, and the text holds an exact decimal value. BigDecimal keeps it exact, and its constructor is stricter than Double.parseDouble, which accepts "NaN" and a trailing type letter such as "1d". Neither is a sensible meter reading, and with BigDecimal both come back as unreadable.

Missing and malformed text both give null. Returning zero would make a plant that reports no discharge counter look like one that has never discharged. Throwing on bad text would let one odd field break a whole screen. Null keeps the convention the class already has, where an unset field reads as null. Surrounding whitespace is trimmed first because the BigDecimal constructor rejects it. I do not strip grouping commas: "1,234.5" gives null, since guessing a locale here could turn a decimal comma into a thousands separator.

Take a snapshot with generationTotal "980.4" and generationUploadTotalOffset "19.6". Today both getters return Strings, and joining them with + gives "980.419.6". With the new methods, generationAmount(TOTAL) is 980.4, generationAmount(UPLOAD) is 19.6, and adding them gives 1000.0. GENERATION.hasUploadOffset() is true, so a generic caller knows that this addition is the intended kind.

Now take buyTotal "1200.5", buyUploadTotal "1350.25" and chargeMonth "--". Today the caller gets those three strings and must decide what the dashes mean. With the new methods, energyAmount(BUY, TOTAL) gives 1200.5 and energyAmount(BUY, UPLOAD) gives 1350.25, while BUY.hasUploadOffset() is false, which warns against summing them. energyAmount(CHARGE, MONTH) gives null, and a chargeMonth of "0" would give 0, so the two cases stay apart.

The method names matter more than usual here. This is a response bean, and some JSON libraries treat a no-argument method starting with get or is as a property. The new instance methods all take a parameter and end in Amount, and I add no instance field, so neither a field-based nor a getter-based mapper should find a new property. One thing still has to be checked: if the base class is Serializable and snapshots are saved with Java serialization, new public methods change the default computed version id. I think that is unlikely for a live reading.

Two comments become false and have to move with the code. The opening comment can no longer say that callers parse all numbers themselves, though it should still say so for the powers, the income and the status codes. The comment on the upload suffixes should point to the new vocabulary instead of telling callers to map names. It should also say that income is outside it, because income has an UploadOffset field but is not an energy family.

I leave out a ready-made cumulative figure. Whether a screen should use the plain total or the uploaded one is probably a decision that depends on plant settings held elsewhere, and this class has no basis for making it. Passing a null family or counter fails with a NullPointerException from the switch, which is right for a programming mistake and should not be confused with a missing reading.

The main risk is a crossed field, since pickAmount takes five strings in a row and the compiler cannot notice month and year being swapped. A test should give all thirty energy fields different values, read each one through energyAmount, and compare it with its own getter's text. It should also pin null, "", "--" and "1,234.5" to null, " 42.0 " to 42.0 and "0" to zero, and check that hasUploadOffset is true only for GENERATION and USE. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 42.0 and 42.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of a plant's state as a flat set of fields, each read and written through a
- * plain getter and setter with no checks, conversion or derived values. Apart from lastUpdateTime,
- * which is a long, every value is a String, so callers parse numbers and status codes themselves,
- * and an unset field reads as null. The energy fields come in families named generation, use,
- * grid, buy, charge and discharge. Each family has Value, Month, Year and Total fields plus one
- * upload field whose name differs between families.
+ * plain getter and setter with no checks or conversion. Apart from lastUpdateTime, which is a
+ * long, every value is a String, and an unset field reads as null. The energy fields come in
+ * families named generation, use, grid, buy, charge and discharge. Each family has Value, Month,
+ * Year and Total fields plus one upload field whose name differs between families. The methods
+ * ending in Amount read those energy fields as numbers. Callers still parse the powers, the
+ * income and the status codes themselves.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
+
+import java.math.BigDecimal;
 
 /**
  * A plant's latest power, energy, income and battery values and its status.
@@ -14,6 +17,44 @@
 public class PlantRealTimeRetBean extends BaseRetBean {
 
     /**
+     * The six energy families. Their upload fields are of two kinds: generation and use hold an
+     * offset to the total, while the others hold a total of their own.
+     */
+    public enum EnergyFamily {
+        GENERATION(true),
+        USE(true),
+        GRID(false),
+        BUY(false),
+        CHARGE(false),
+        DISCHARGE(false);
+
+        private final boolean uploadOffset;
+
+        EnergyFamily(boolean uploadOffset) {
+            this.uploadOffset = uploadOffset;
+        }
+
+        /**
+         * Tells whether UPLOAD is an offset to TOTAL for this family. When false, UPLOAD is a
+         * total in its own right and the two must not be added.
+         */
+        public boolean hasUploadOffset() {
+            return uploadOffset;
+        }
+    }
+
+    /**
+     * The five counters that every energy family has. DAY stands for the field ending in Value.
+     */
+    public enum EnergyCounter {
+        DAY,
+        MONTH,
+        YEAR,
+        TOTAL,
+        UPLOAD
+    }
+
+    /**
      * This is a primitive long, so a snapshot whose time was never set reads 0, not null. This
      * class alone cannot tell a 0 that was never set from a 0 that was set.
      */
@@ -61,8 +102,9 @@
     private String generationTotal;
     /**
      * Generation and use end in UploadTotalOffset, while grid, buy, charge and discharge end in
-     * UploadTotal and income ends in UploadOffset. Code that walks the families by name must map
-     * each one separately.
+     * UploadTotal and income ends in UploadOffset. EnergyCounter.UPLOAD stands for the upload
+     * field of every energy family, and EnergyFamily.hasUploadOffset tells the two kinds apart.
+     * Income is not an energy family and is covered by neither.
      */
     private String generationUploadTotalOffset;
     private String useValue;
@@ -254,6 +296,14 @@
         this.generationUploadTotalOffset = generationUploadTotalOffset;
     }
 
+    /**
+     * Reads one generation counter as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal generationAmount(EnergyCounter counter) {
+        return pickAmount(counter, generationValue, generationMonth, generationYear,
+                generationTotal, generationUploadTotalOffset);
+    }
+
     public String getUseValue() {
         return useValue;
     }
@@ -294,6 +344,14 @@
         this.useUploadTotalOffset = useUploadTotalOffset;
     }
 
+    /**
+     * Reads one use counter as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal useAmount(EnergyCounter counter) {
+        return pickAmount(counter, useValue, useMonth, useYear,
+                useTotal, useUploadTotalOffset);
+    }
+
     public String getGridValue() {
         return gridValue;
     }
@@ -334,6 +392,14 @@
         this.gridUploadTotal = gridUploadTotal;
     }
 
+    /**
+     * Reads one grid counter as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal gridAmount(EnergyCounter counter) {
+        return pickAmount(counter, gridValue, gridMonth, gridYear,
+                gridTotal, gridUploadTotal);
+    }
+
     public String getBuyValue() {
         return buyValue;
     }
@@ -374,6 +440,14 @@
         this.buyUploadTotal = buyUploadTotal;
     }
 
+    /**
+     * Reads one buy counter as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal buyAmount(EnergyCounter counter) {
+        return pickAmount(counter, buyValue, buyMonth, buyYear,
+                buyTotal, buyUploadTotal);
+    }
+
     public String getChargeValue() {
         return chargeValue;
     }
@@ -414,6 +488,14 @@
         this.chargeUploadTotal = chargeUploadTotal;
     }
 
+    /**
+     * Reads one charge counter as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal chargeAmount(EnergyCounter counter) {
+        return pickAmount(counter, chargeValue, chargeMonth, chargeYear,
+                chargeTotal, chargeUploadTotal);
+    }
+
     public String getDischargeValue() {
         return dischargeValue;
     }
@@ -454,6 +536,14 @@
         this.dischargeUploadTotal = dischargeUploadTotal;
     }
 
+    /**
+     * Reads one discharge counter as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal dischargeAmount(EnergyCounter counter) {
+        return pickAmount(counter, dischargeValue, dischargeMonth, dischargeYear,
+                dischargeTotal, dischargeUploadTotal);
+    }
+
     public String getIncomeTotal() {
         return incomeTotal;
     }
@@ -469,4 +559,59 @@
     public void setIncomeUploadOffset(String incomeUploadOffset) {
         this.incomeUploadOffset = incomeUploadOffset;
     }
+
+    /**
+     * Reads any counter of any energy family as a number, for code that walks the families. The
+     * result is null when the text is missing or unreadable, so it never passes for a zero.
+     */
+    public BigDecimal energyAmount(EnergyFamily family, EnergyCounter counter) {
+        switch (family) {
+            case GENERATION:
+                return generationAmount(counter);
+            case USE:
+                return useAmount(counter);
+            case GRID:
+                return gridAmount(counter);
+            case BUY:
+                return buyAmount(counter);
+            case CHARGE:
+                return chargeAmount(counter);
+            case DISCHARGE:
+                return dischargeAmount(counter);
+            default:
+                throw new IllegalArgumentException("Unknown energy family: " + family);
+        }
+    }
+
+    private static BigDecimal pickAmount(EnergyCounter counter, String day, String month,
+            String year, String total, String upload) {
+        switch (counter) {
+            case DAY:
+                return parseAmount(day);
+            case MONTH:
+                return parseAmount(month);
+            case YEAR:
+                return parseAmount(year);
+            case TOTAL:
+                return parseAmount(total);
+            case UPLOAD:
+                return parseAmount(upload);
+            default:
+                throw new IllegalArgumentException("Unknown energy counter: " + counter);
+        }
+    }
+
+    /**
+     * Grouping commas are not accepted, because "1,234" could mean two different numbers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
